The static messages on NSObject, such as alloc, superclass, version_ and isSubclassOfClass, always go to the NSObject class itself, even when called through a subclass name. To ask the same of any other class, callers have to drop down to objc_msgSend by hand.

The allocation, superclass, posing, selector, protocol, version, subclass and description messages should also accept the handle of the class to address, under their present names, with that handle as the first argument. class_, load_, initialize and the zone copies can stay as they are. Existing calls must keep their present results.

The static half of this class wraps Objective-C class messages, but every wrapper fixes the receiver. Each body sends to getClass(class_name), and class_name holds NSObject. The messages themselves are generic: alloc, superclass, version and isSubclassOfClass: are meant to be sent to whichever class one is interested in. So the wrapper covers the selectors but only ever for one receiver, the root class, which is the one about which there is least to ask.

Java makes this worse than it looks. Static methods are inherited by name but do not know the name they were called through, and the comment in alloc says so: calling it through a subclass name still messages NSObject. Someone who writes such a call on a subclass that declares no alloc of its own gets a plain NSObject instance. Nothing fails at that point; the wrong object only shows when a later message is not understood.

Some of the present answers are close to constant for the same reason. NSObject is a root class, so superclass() can only give 0. isSubclassOfClass(aClass) asks whether NSObject descends from aClass, which is true for NSObject itself and false for practically everything else. poseAsClass is odder still, because it asks the root class to pose as another class, while posing is something a subclass does to its ancestor.

There is already a sign of the need among the callers. ProtocolTest wants to know whether NSString conforms to a protocol and gets there by calling NSObjectBOOLUtil.objc_msgSend with ObjectiveCObject.getClass("NSString") and NSObject.SEL_conformsToProtocol. That is the right message, but the caller has to pick the BOOL send by hand and supply the selector, which is exactly the work conformsToProtocol exists to hide.

My plan is to give each useful class message an overload whose first parameter, targetClass, is the receiver. The existing form then calls the overload with getClass(class_name). Each message has a single send, except conformsToProtocol with one for its int form and one for its byte[] form, so the choice between a plain send, a BOOL send and a wrapped result is otherwise made once per selector. The class lookup still happens on every call of the short form, as it does now.

I consider two alternatives. Making the methods virtual and resolving the class from getName() would break every static call such as NSObject.description_(), and would demand an instance before one could allocate an instance. Declaring the whole set again in each subclass would work, but it multiplies the same bodies across the library. A handle parameter needs neither, and it also reaches classes that have no Java wrapper at all.

The order of parameters deserves care, because classes, selectors, protocols and zones are all plain ints here and the compiler cannot catch a swap. I put the receiver first everywhere, which matches objc_msgSend, where the receiver also comes first. The riskiest case is isSubclassOfClass, where both arguments are classes, and poseAsClass has the same trap. For those two I spell out the direction in the documentation comment, since reading it backwards gives a plausible but wrong result.

A related trap is the single-int forms. allocWithZone(int) keeps meaning a zone, and setVersion_(int) keeps meaning a version for NSObject, whereas alloc(int), superclass(int) and version_(int) take a class. There is no clash in the signatures, because each of those three has only a form without arguments today. Naming the parameter targetClass consistently is what keeps this readable at the call site.

Take the handle of NSString as an example, obtained with getClass("NSString"). Today isSubclassOfClass with that handle returns false, because it asks whether NSObject descends from NSString, and it offers no way to put the opposite question. With the overload, isSubclassOfClass(stringClass, objectClass) sends to NSString and returns true. In the same way superclass() still yields 0, while superclass(stringClass) yields the handle of the NSObject class.

The description shows the same split. description_() wraps the answer of the NSObject class and reads "NSObject", which RuntimeTest asserts, and that must stay so; it does, because the short form passes the same receiver on to the same send. description_(stringClass) reads "NSString". For instancesRespondToSelector, the selector length gives false today since plain objects have no such method, and gives true once NSString is the receiver.

Not every static method gains something. Sending class to a class object only returns that object, so an overload of class_ would echo its argument. load and initialize are sent by the runtime, and making it easier to send them to arbitrary classes invites running setup twice. The zone copies at class level simply hand back the class. I leave all of these alone. conformsToProtocol has an int and a byte[] form, and both get a counterpart so that the way a protocol is passed does not limit the receiver.

On edge cases, a handle of 0 is the main one. A message to nil answers zero, so alloc(0) gives 0 and the boolean questions give false. description_ and instanceMethodSignatureForSelector wrap whatever comes back without checking it, and the overloads do the same, so a zero handle ends up inside a wrapper. Adding a check only in the new forms would make the pair disagree. A null NSZone still throws NullPointerException from getPointer, through both forms.

Compatibility needs one more look. Static methods can be hidden by subclasses, and NSPort declares its own allocWithZone(int) and allocWithZone(NSZone). The calls inside this class bind to this class at compile time, so hiding cannot redirect them, and the two-argument forms do not collide with NSPort's. A subclass that declares an instance method with exactly one of the new signatures would stop compiling; that is improbable given the int class parameter, but a full build should confirm it. The two comments that describe the receiver, at the top of the file and in alloc, also need to mention the exception.

A test should pin both halves. For the short forms, description_() stays "NSObject" and superclass() stays 0. For the new ones, superclass(stringClass) equals the NSObject handle, isSubclassOfClass is checked in both directions so that a swapped argument shows, and instancesRespondToSelector with length differs between the two receivers. An object from new_(targetClass) should report the requested class, and a version set on one class should be read back there while version_() is unchanged. The version test should restore the old value, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Wraps the root Objective-C class NSObject, exposing its class and instance messages as Java
  * methods that pass int handles to objc_msgSend. Selectors are resolved once, at class
  * initialization. Static methods send to the NSObject class object, looked up by name on each
- * call, while instance methods send to id() or self. Boolean answers go through NSObjectBOOLUtil,
+ * call, unless they take a targetClass handle as first argument, in which case that class is the
+ * receiver. Instance methods send to id() or self. Boolean answers go through NSObjectBOOLUtil,
  * and object answers come back as raw int handles or wrapped in NSString and NSMethodSignature.
  */
 package daldario.prisanex.cocoa.foundation;
@@ -77,22 +78,54 @@
 
 	public static int new_() {
 		// Returns the raw int handle of the new object; no Java wrapper is created.
-		return objc_msgSend(getClass(class_name), SEL_new);
+		return new_(getClass(class_name));
+	}
+
+	/**
+	 * Sends new to the given class, so the result is an instance of targetClass rather than of
+	 * NSObject. targetClass is a class handle as returned by getClass.
+	 */
+	public static int new_(int targetClass) {
+		return objc_msgSend(targetClass, SEL_new);
 	}
 
 	public static int allocWithZone(int zone) {
-		return objc_msgSend(getClass(class_name), SEL_allocWithZone, zone);
+		return allocWithZone(getClass(class_name), zone);
+	}
+
+	/**
+	 * Allocates an instance of targetClass in the given zone. The class handle comes first and
+	 * the zone second.
+	 */
+	public static int allocWithZone(int targetClass, int zone) {
+		return objc_msgSend(targetClass, SEL_allocWithZone, zone);
 	}
 
 	public static int allocWithZone(NSZone zone) {
+		return allocWithZone(getClass(class_name), zone);
+	}
+
+	/**
+	 * Allocates an instance of targetClass in the given zone.
+	 */
+	public static int allocWithZone(int targetClass, NSZone zone) {
 		// The zone is unwrapped with getPointer, so a null NSZone throws NullPointerException.
-		return objc_msgSend(getClass(class_name), SEL_allocWithZone, zone.getPointer());
+		return allocWithZone(targetClass, zone.getPointer());
 	}
 
 	public static int alloc() {
 		// class_name is private to this class, so calling alloc or any other static method here
-		// through a subclass name still messages the NSObject class.
-		return objc_msgSend(getClass(class_name), SEL_alloc);
+		// through a subclass name still messages the NSObject class. Only the overloads that take
+		// a targetClass reach another class.
+		return alloc(getClass(class_name));
+	}
+
+	/**
+	 * Allocates an instance of targetClass. The returned raw handle still has to be initialized,
+	 * and no Java wrapper is created.
+	 */
+	public static int alloc(int targetClass) {
+		return objc_msgSend(targetClass, SEL_alloc);
 	}
 
 	public void dealloc() {
@@ -135,7 +168,15 @@
 	}
 
 	public static int superclass() {
-		return objc_msgSend(getClass(class_name), SEL_superclass);
+		// NSObject is a root class, so this form has no superclass to report.
+		return superclass(getClass(class_name));
+	}
+
+	/**
+	 * Returns the handle of the superclass of targetClass, or 0 when targetClass is a root class.
+	 */
+	public static int superclass(int targetClass) {
+		return objc_msgSend(targetClass, SEL_superclass);
 	}
 
 	public static int class_() {
@@ -143,21 +184,51 @@
 	}
 
 	public static void poseAsClass(int aClass) {
-		objc_msgSend(getClass(class_name), SEL_poseAsClass, aClass);
+		poseAsClass(getClass(class_name), aClass);
+	}
+
+	/**
+	 * Makes targetClass pose as aClass. targetClass is the class that takes over, and aClass is
+	 * the ancestor that it replaces.
+	 */
+	public static void poseAsClass(int targetClass, int aClass) {
+		objc_msgSend(targetClass, SEL_poseAsClass, aClass);
 	}
 
 	public static boolean instancesRespondToSelector(int aSelector) {
 		// The BOOL result is read through NSObjectBOOLUtil. aSelector is a selector handle such as
 		// the SEL_ constants above.
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_instancesRespondToSelector, aSelector);
+		return instancesRespondToSelector(getClass(class_name), aSelector);
+	}
+
+	/**
+	 * Tells whether instances of targetClass respond to aSelector. No instance is needed to ask.
+	 */
+	public static boolean instancesRespondToSelector(int targetClass, int aSelector) {
+		return NSObjectBOOLUtil.objc_msgSend(targetClass, SEL_instancesRespondToSelector, aSelector);
 	}
 
 	public static boolean conformsToProtocol(int protocol) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_conformsToProtocol, protocol);
+		return conformsToProtocol(getClass(class_name), protocol);
+	}
+
+	/**
+	 * Tells whether targetClass conforms to the protocol. The class handle comes first and the
+	 * protocol handle second.
+	 */
+	public static boolean conformsToProtocol(int targetClass, int protocol) {
+		return NSObjectBOOLUtil.objc_msgSend(targetClass, SEL_conformsToProtocol, protocol);
 	}
 
 	public static boolean conformsToProtocol(byte[] protocol) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_conformsToProtocol, protocol);
+		return conformsToProtocol(getClass(class_name), protocol);
+	}
+
+	/**
+	 * Tells whether targetClass conforms to the protocol, which is passed on as a byte array.
+	 */
+	public static boolean conformsToProtocol(int targetClass, byte[] protocol) {
+		return NSObjectBOOLUtil.objc_msgSend(targetClass, SEL_conformsToProtocol, protocol);
 	}
 
 	public int methodForSelector(int aSelector) {
@@ -166,15 +237,38 @@
 	}
 
 	public static int instanceMethodForSelector(int aSelector) {
-		return objc_msgSend(getClass(class_name), SEL_instanceMethodForSelector, aSelector);
+		return instanceMethodForSelector(getClass(class_name), aSelector);
+	}
+
+	/**
+	 * Returns the address of the implementation that instances of targetClass use for aSelector,
+	 * as an int handle.
+	 */
+	public static int instanceMethodForSelector(int targetClass, int aSelector) {
+		return objc_msgSend(targetClass, SEL_instanceMethodForSelector, aSelector);
 	}
 
 	public static int version_() {
-		return objc_msgSend(getClass(class_name), SEL_version);
+		return version_(getClass(class_name));
+	}
+
+	/**
+	 * Returns the version number of targetClass.
+	 */
+	public static int version_(int targetClass) {
+		return objc_msgSend(targetClass, SEL_version);
 	}
 
 	public static void setVersion_(int aVersion) {
-		objc_msgSend(getClass(class_name), SEL_setVersion, aVersion);
+		// The single argument is the version; the class that receives it is NSObject.
+		setVersion_(getClass(class_name), aVersion);
+	}
+
+	/**
+	 * Sets the version number of targetClass. The class handle comes first and the version second.
+	 */
+	public static void setVersion_(int targetClass, int aVersion) {
+		objc_msgSend(targetClass, SEL_setVersion, aVersion);
 	}
 
 	public void doesNotRecognizeSelector(int aSelector) {
@@ -195,15 +289,39 @@
 	}
 
 	public static NSMethodSignature instanceMethodSignatureForSelector(int aSelector) {
-		return new NSMethodSignature(objc_msgSend(getClass(class_name), SEL_instanceMethodSignatureForSelector, aSelector));
+		return instanceMethodSignatureForSelector(getClass(class_name), aSelector);
+	}
+
+	/**
+	 * Returns the signature of the method that instances of targetClass use for aSelector. The
+	 * returned handle is wrapped without a check.
+	 */
+	public static NSMethodSignature instanceMethodSignatureForSelector(int targetClass, int aSelector) {
+		return new NSMethodSignature(objc_msgSend(targetClass, SEL_instanceMethodSignatureForSelector, aSelector));
 	}
 
 	public static boolean isSubclassOfClass(int aClass) {
-		return NSObjectBOOLUtil.objc_msgSend(getClass(class_name), SEL_isSubclassOfClass, aClass);
+		// Asks whether NSObject descends from aClass, not the other way round.
+		return isSubclassOfClass(getClass(class_name), aClass);
+	}
+
+	/**
+	 * Tells whether targetClass is aClass itself or descends from it. targetClass is the supposed
+	 * subclass, and aClass is the supposed ancestor.
+	 */
+	public static boolean isSubclassOfClass(int targetClass, int aClass) {
+		return NSObjectBOOLUtil.objc_msgSend(targetClass, SEL_isSubclassOfClass, aClass);
 	}
 
 	public static NSString description_() {
-		return new NSString(objc_msgSend(getClass(class_name), SEL_description));
+		return description_(getClass(class_name));
+	}
+
+	/**
+	 * Returns the description of the class object targetClass, which normally is its name.
+	 */
+	public static NSString description_(int targetClass) {
+		return new NSString(objc_msgSend(targetClass, SEL_description));
 	}
 
 	public int classForCoder() {
